Catch-up playback has three ways of moving to another guide entry: finishing an entry, the Up and Down keys, and the info bar's Up and Down. Each of them repeats the same search for the current entry by start time. The same "reset progress and duration, then make current" steps are also copied into four methods, three of them behind the same playback check. Because the rule lives in several copies, one copy can drift from the others. I want one shared definition of how the current entry is located and how a new entry is selected. What the player does for the user must stay exactly the same.

In this activity the selected guide entry is the shared state. Several paths replace it, and between them they repeat the same two pieces of logic. The first piece locates the current entry in the guide. onCompletion, the DPAD_UP branch and the DPAD_DOWN branch of onKeyDown each loop over childList and compare getStart() with the current entry's start. Each stops at the first match and falls back to index 0 when nothing matches. The second piece selects an entry: set its playback progress and maximum to 0, then hand it to infoBinding.setCurrEpgData. onCompletion, iClickEpgMenuEpgItem, iInforbarKeyUp and iInforbarKeyDown all contain those three lines. Three of the four run them only after SeparateS1Product.isPlaybackEpgDate passes.

The cause is plain copy and paste. The Up and Down keys already delegate to iInforbarKeyUp and iInforbarKeyDown for the selection step, but those two methods are themselves identical. onCompletion writes the check and the reset inline. If the matching rule or the reset ever changes, every copy has to change with it. Automatic advance could then quietly behave differently from the remote keys.

I will add three small private helpers. indexOfEpgData returns the first index whose start equals the target's start, or 0 when none does. That is exactly what the three loops compute today. selectEpgData does the unchecked reset-and-set and serves the menu pick. selectPlaybackEpgData applies the playback check, selects the entry only when it passes, and reports whether it did. onCompletion uses that boolean to keep its early return, so an unplayable next entry still leaves the finished one current. It also still skips the info-bar refresh in that case.

The code itself suggests a bigger step: one method that steps forward or backward with wrap-around, shared by onCompletion and both keys. I am not taking it. onCompletion does not check ListUtil.isEmpty, while onKeyDown does. Up wraps past the end to 0, and Down wraps below 0 to the last index. A shared stepper would either blur those differences or need flags, and that adds complexity instead of removing it. The index lookup is the truly identical part, so that is what I extract. The wrap arithmetic stays at each call site, unchanged.

Every edge case has to come out the same. With an empty list onCompletion currently reaches childList.get(0) and throws. The helper returns 0 for an empty list, so that behaviour is unchanged. A null list still fails on size(). The keys still guard both cases before calling. iClickEpgListLiveEpgList still sets the entry without touching progress, because it never used the reset. onCreate also sets isPlaying and the binding flag, so it stays as it is. The interface methods keep their names and signatures. The comment in onKeyDown about going through iInforbarKeyUp stays true, and so does the javadoc about the shared Up/Down rule. I merge the two onCompletion comments so they describe the combined call.

Take a guide of three entries with starts A, B and C, where the current entry starts at C. Today the loop in onCompletion finds index 2, nextIndex becomes 3, wraps to 0, and the A entry is selected if it passes the check. With the helper, indexOfEpgData returns 2 and the rest of the path is unchanged, so the A entry is chosen again. Now take the same guide with a current entry whose start matches none of them. Today Up uses 0 and moves to index 1, and Down uses 0, gets -1 and wraps to index 2. The helper returns 0, so Up and Down still land on 1 and 2.

Order of effects is preserved. Before, the playback check ran first, then both setters, then setCurrEpgData. selectPlaybackEpgData performs them in that same order. So the binding is notified once, with an entry whose progress is already zero, just as before.

A test should pin the behaviour at the call sites. DPAD_UP on the last entry should select the first, and DPAD_DOWN on the first should select the last. Both should reset progress and duration to 0, and both should leave the selection alone when the target fails the playback check. onCompletion should advance the same way. A menu pick through iClickEpgMenuEpgItem should select even an entry that fails the check. Opening the info bar and the menu from the keys, which the existing tests already do, must keep working.

@@ -155,14 +155,7 @@
         List<EpgData> childList = epg.getData();
 
         //寻找指定值的索引
-        int targetIndex = 0;
-        EpgData targetObject = currEpgData;
-        for (int i = 0; i < childList.size(); i++) {
-            if (childList.get(i).getStart() == targetObject.getStart()) {
-                targetIndex = i;
-                break;
-            }
-        }
+        int targetIndex = indexOfEpgData(childList, currEpgData);
 
         // 获取下一个节目的索引，如果当前节目是最后一项，则从头开始
         int nextIndex = targetIndex + 1;
@@ -171,16 +164,11 @@
         }
         EpgData nextEpg = childList.get(nextIndex);
         // An entry that does not pass the playback check ends the chain: the finished entry stays
-        // current and nothing new is selected.
-        if(!SeparateS1Product.isPlaybackEpgDate(nextEpg)){
+        // current and nothing new is selected. Otherwise progress and duration are zeroed so the
+        // bar starts empty until the player reports the new entry's values.
+        if(!selectPlaybackEpgData(nextEpg)){
             return;
         }
-
-        // Progress and duration are zeroed so the bar starts empty until the player reports the
-        // new entry's values.
-        nextEpg.setCurrPlaybackProgress(0);
-        nextEpg.setMaxPlaybackProgress(0);
-        infoBinding.setCurrEpgData(nextEpg);
 
         FragmentPlaybackInforbar playbackInforbar;
         // The tag is the one passed to showNow when the info bar is opened, so this finds an
@@ -418,14 +406,8 @@
                 if(!ListUtil.isEmpty(childList)) {
                     EpgData currChild = infoBinding.getCurrEpgData();
                     if(currChild != null) {
-                        int currIndex = 0;
                         //找到当前节目的索引
-                        for (int i = 0; i < childList.size(); i++) {
-                            if (childList.get(i).getStart() == currChild.getStart()) {
-                                currIndex = i;
-                                break;
-                            }
-                        }
+                        int currIndex = indexOfEpgData(childList, currChild);
 
                         currIndex = currIndex + 1;
                         if ((currIndex >= childList.size()) || (currIndex < 0)) {
@@ -445,14 +427,8 @@
                 if(!ListUtil.isEmpty(childList)) {
                     EpgData currChild = infoBinding.getCurrEpgData();
                     if(currChild != null) {
-                        int currIndex = 0;
                         //找到当前节目的索引
-                        for (int i = 0; i < childList.size(); i++) {
-                            if (childList.get(i).getStart() == currChild.getStart()) {
-                                currIndex = i;
-                                break;
-                            }
-                        }
+                        int currIndex = indexOfEpgData(childList, currChild);
 
                         currIndex = currIndex - 1;
                         if ((currIndex >= childList.size()) || (currIndex < 0)) {
@@ -494,9 +470,7 @@
     @Override
     public void iClickEpgMenuEpgItem(EpgData currEpgData) {
         //点击了节目单里的某个节目
-        currEpgData.setCurrPlaybackProgress(0);
-        currEpgData.setMaxPlaybackProgress(0);
-        infoBinding.setCurrEpgData(currEpgData);
+        selectEpgData(currEpgData);
     }
 
     /**
@@ -679,20 +653,45 @@
      */
     @Override
     public void iInforbarKeyUp(EpgData newEpgData) {
-        if(SeparateS1Product.isPlaybackEpgDate(newEpgData)) {
-            newEpgData.setCurrPlaybackProgress(0);
-            newEpgData.setMaxPlaybackProgress(0);
-            infoBinding.setCurrEpgData(newEpgData);
-        }
+        selectPlaybackEpgData(newEpgData);
     }
 
     @Override
     public void iInforbarKeyDown(EpgData newEpgData) {
-        if(SeparateS1Product.isPlaybackEpgDate(newEpgData)) {
-            newEpgData.setCurrPlaybackProgress(0);
-            newEpgData.setMaxPlaybackProgress(0);
-            infoBinding.setCurrEpgData(newEpgData);
-        }
+        selectPlaybackEpgData(newEpgData);
+    }
+
+    /**
+     * Index of the first entry in childList whose start time equals that of target, or 0 when
+     * none matches; onCompletion and the Up and Down keys step from this index.
+     */
+    private int indexOfEpgData(List<EpgData> childList, EpgData target) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getStart() == target.getStart()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry current with progress and duration reset to zero.
+     */
+    private void selectEpgData(EpgData epgData) {
+        epgData.setCurrPlaybackProgress(0);
+        epgData.setMaxPlaybackProgress(0);
+        infoBinding.setCurrEpgData(epgData);
+    }
+
+    /**
+     * Selects the entry only if it passes the playback check, and returns whether it did.
+     */
+    private boolean selectPlaybackEpgData(EpgData epgData) {
+        if(!SeparateS1Product.isPlaybackEpgDate(epgData)) {
+            return false;
+        }
+        selectEpgData(epgData);
+        return true;
     }
 
     @Override
